The game-rules tests pin blackjack, mines and crash through a handful of hand-picked examples only. Most two-card blackjack hands, including every hand with index 9, are never checked. The dealer's draw is tried on four starting hands, and stand settlement on nine fixed tables. The mines multiplier is checked only for three mines, and the crash curve only at a few instants. A rule change that breaks an unusual hand, another mine count or another crash point would pass.

These rules should be checked broadly against an independent model of the intended rules, written inside the test itself.

Today the blackjack checks pin a fixed set of facts. Ace plus king is 21, two aces are 12, and ace, ace, 9 is 21. Ace, ten, ten does not bust. Indices 10, 11 and 25 each count ten, and A + 13 is still an ace. The dealer test covers one soft 17 that draws and three hands that stand. Each of these is correct, but together they sample only a sliver of the hand space. Index 9 never appears. No check asks whether a three-card hand with two aces in different suits drops exactly one ace, or whether the dealer keeps hitting after drawing into a second soft 17.

The settlement test, blackjackResolutionBranches, goes through settle with nine hands built by hand. Every dealer draw there is a single ten from the top of the shoe. The double test covers two more hands. Nothing checks that the whole chain from a random deal through playDealer to the reported payout agrees with the rules, however the cards fall.

The mines check in minesMultiplierAndMineCountClamp uses one session with three mines. It checks rawMultiplier at 1 and 22 and currentPayout at 0 and 2 reveals. The clearing test covers 24 mines and one reveal. Any other mine count, such as 12, goes untested. So would a bug that only shows up in the middle of a long run of reveals.

The crash curve is asserted at 0 s, 1 s and 10 s. hasCrashedBy is checked around one crash point of 2.00, plus the instant crash. If hasCrashedBy worked out its crash instant differently from multiplierAt at other crash points, nothing would notice.

My plan is to write a small reference model inside the test class. It uses the same conventions the comments already state: index modulo 13 is the rank, rank 0 is an ace, and ranks from 9 up count ten. Ranks 1 to 8 count rank plus one, which is what c(value) = value − 1 implies. A hard total counts every ace as 1. A hand is soft when it holds an ace and hard plus 10 stays at or under 21, and the best total adds that 10 when the hand is soft. The dealer draws from the end of the shoe while the total is below 17, or is exactly 17 and soft. The existing assertions pin that down: soft 17 draws, hard 17 stands, soft 18 stands, and the shoe's last card comes first. The model works only on card indices and never calls CardUtil, so it is a real second opinion, not a copy of the code under test.

With that model, the totals test can be exhaustive where it is cheap. There are 52 × 52 ordered two-card hands. For each I compare bestTotal with the model. isBlackjack must equal "total is 21", and isBust must be false, since no two cards pass 20 with aces low. For three cards I take every rank triple, 13³ of them, with the three cards in different suits, using offsets 0, 13 and 26. That compares bestTotal and isBust with the model and asserts that isBlackjack is false. Take indices 0 and 22 as an example: an ace and rank 9 in the second suit. Today no assertion reaches that hand. Under the new lines the model gives 21 and a blackjack, and CardUtil must agree.

For the dealer I shuffle a 52-card deck with a seeded Random. The first two cards form the dealer's hand and the other fifty form the shoe, far more than any dealer hand can use. I then compare playDealer's final hand with the model's, and check that the shoe shrank by exactly the number of cards drawn. Take a start of indices 0 and 4, an ace and a 5, which is soft 16 and draws. If the shoe's last card is another ace, the hand becomes soft 17 and must draw again. Today that path has no check. I expect playDealer to remove the cards it draws, since the existing comment says the 5 beneath the 10 is never drawn. The shoe-size check rests on that and is the one assumption here that still has to be confirmed.

For settlement I reuse the same deck shape. Two cards go to the player, two to the dealer and forty-eight to the shoe. The session is built for a bet of 10, just as table builds it, so the stake is never withdrawn. The balance starts at 100, the test acts "stand", and the expected payout and message come from the model. If both hands are naturals, the result is 10 and "Push. Bet returned.". A player natural alone pays 25 with "Blackjack! Paid 25 chips.". A dealer natural alone pays 0 with "Dealer has blackjack. You lose.". Otherwise the dealer plays: a bust or a lower dealer total pays 20 with "You win! Paid 20 chips.", a tie returns 10 and anything else is "Dealer wins.". Those strings and amounts are exactly the ones settle already asserts, so I add no new message text.

I don't reuse settle or table for this. table appends its cards on top of whatever shoe Random(1) dealt, and settle takes blackjack values, not indices. A random deal needs full control of the shoe, so the new test builds its session directly and clears the shoe first. Changing table would ripple into the hand-built cases, which should stay as they are.

For mines, the comments give the rule. Each safe reveal multiplies by the cells left over the safe cells left, so 25/22 and then 24/21 with three mines. The payout on 100 is that product times 0.97. I loop over every mine count from 1 to 24 and every reveal count from 0 to 25 − m. rawMultiplier must match the running product within a relative 1e-9. With safeRevealed set, currentPayout must lie within half a chip of 100 × product × 0.97. The existing cases show the payout is rounded (125.97 becomes 126, and 2425 stays exact), so half a chip is the right width. Take 5 mines and 2 reveals: 25/20 × 24/19 ≈ 1.5789, which on 100 at 0.97 is ≈ 153.16, so the payout must be 153. The zero-reveal step also pins rawMultiplier(0) to 1. That is what the payout of 97 at zero reveals already implies.

For crash I check the curve every 100 ms up to 10 s against 1 + 0.09·t², with the same 1e-9 tolerance the test already uses. I also check that the curve never falls. Then I take five crash points, from r of 0.2, 0.52, 0.7, 0.85 and 0.9. For each I step every 50 ms up to 10 s. Wherever multiplierAt is more than 0.001 below crashMultiplier, hasCrashedBy must be false, and wherever it is more than 0.001 above, it must be true. The highest point, 9.6, is reached at about 9.77 s, inside the window. I compare with the session's own crashMultiplier and not a formula, because any rounding of the crash point to two decimals is not pinned. I also stay off the exact boundary, because whether reaching the point counts as a crash is not pinned either. Take r = 0.7, which gives 3.2. At 4900 ms the curve is 1 + 0.09 × 24.01 ≈ 3.161, so there is no crash yet. At 5000 ms it is 3.25, so there must be one.

I need java.util.Collections for the seeded shuffle, and nothing else new. All seeds are fixed, so the runs are deterministic and do not depend on sampling bounds. The file header should also say that these rules are now recomputed from an in-test reference.

None of the existing assertions changes. The hand-picked cases stay as readable anchors, and the new tests sit beside them as broad sweeps.

@@ -4,7 +4,10 @@
  * rest boot a world and go through act with a large balance. Blackjack, mines and crash tests put
  * a hand-made session into GameSessionManager before acting. Roulette, plinko, scratch, coin flip
  * and slots tests play hundreds of rounds and recompute each reported payout from the data array.
- * They also check that the balance moved by exactly stake minus payout.
+ * They also check that the balance moved by exactly stake minus payout. Blackjack totals, the
+ * dealer's draw and stand settlement are also recomputed from a small reference model over every
+ * two- and three-card hand and over seeded shuffled decks. The mines multiplier is swept over every
+ * mine count, and the crash curve is compared with hasCrashedBy across several crash points.
  */
 package com.rallabex.casinomod;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,40 @@
         List<Integer> out = new ArrayList<>();
         for (int v : values) out.add(c(v));
         return out;
+    }
+
+    /** Reference hard total, written without CardUtil: rank 0 counts 1, ranks 9 and up count 10. */
+    static int hard(List<Integer> hand) {
+        int t = 0;
+        for (int card : hand) {
+            int rank = card % 13;
+            t += rank == 0 ? 1 : Math.min(rank + 1, 10);
+        }
+        return t;
+    }
+
+    /** A hand is soft when it holds an ace that can count 11 without passing 21. */
+    static boolean soft(List<Integer> hand) {
+        return hand.stream().anyMatch(card -> card % 13 == 0) && hard(hand) + 10 <= 21;
+    }
+
+    static int total(List<Integer> hand) {
+        return soft(hand) ? hard(hand) + 10 : hard(hand);
+    }
+
+    /** Reference dealer: draws from the end of the shoe below 17 and on soft 17. */
+    static List<Integer> dealerAfter(List<Integer> dealer, List<Integer> shoe) {
+        List<Integer> hand = new ArrayList<>(dealer);
+        List<Integer> left = new ArrayList<>(shoe);
+        while (total(hand) < 17 || total(hand) == 17 && soft(hand)) hand.add(left.remove(left.size() - 1));
+        return hand;
+    }
+
+    static List<Integer> deck(Random rng) {
+        List<Integer> d = new ArrayList<>();
+        for (int i = 0; i < 52; i++) d.add(i);
+        Collections.shuffle(d, rng);
+        return d;
     }
 
     static Random fixed(double r) {
@@ -121,6 +159,46 @@
             s.dealerHand.addAll(stands);
             s.playDealer();
             assertEquals(stands, s.dealerHand);
+        }
+    }
+
+    @Test
+    void blackjackTotalsMatchTheReferenceForEveryHand() {
+        // Every ordered two-card hand of the 52 indices. Two cards never bust, and 21 is a natural.
+        for (int i = 0; i < 52; i++) {
+            for (int j = 0; j < 52; j++) {
+                List<Integer> two = List.of(i, j);
+                assertEquals(total(two), CardUtil.bestTotal(two), i + "," + j);
+                assertEquals(total(two) == 21, CardUtil.isBlackjack(two), i + "," + j);
+                assertFalse(CardUtil.isBust(two), i + "," + j);
+            }
+        }
+        // Every rank triple, spread over three suits. Three cards are never a blackjack.
+        for (int i = 0; i < 13; i++) for (int j = 0; j < 13; j++) for (int k = 0; k < 13; k++) {
+            List<Integer> three = List.of(i, j + 13, k + 26);
+            String hand = i + "," + (j + 13) + "," + (k + 26);
+            assertEquals(total(three), CardUtil.bestTotal(three), hand);
+            assertEquals(total(three) > 21, CardUtil.isBust(three), hand);
+            assertFalse(CardUtil.isBlackjack(three), hand);
+        }
+    }
+
+    @Test
+    void dealerDrawMatchesTheReferenceOnShuffledShoes() {
+        // The dealer holds the first two cards of a seeded shuffled deck and the other 50 form
+        // the shoe, far more than any dealer hand can use.
+        Random rng = new Random(6);
+        for (int deal = 0; deal < 2000; deal++) {
+            List<Integer> deck = deck(rng);
+            BlackjackSession s = new BlackjackSession(10, new Random(deal));
+            s.dealerHand.clear();
+            s.dealerHand.addAll(deck.subList(0, 2));
+            s.shoe.clear();
+            s.shoe.addAll(deck.subList(2, 52));
+            List<Integer> expected = dealerAfter(deck.subList(0, 2), deck.subList(2, 52));
+            s.playDealer();
+            assertEquals(expected, s.dealerHand, "deal " + deal);
+            assertEquals(50 - (expected.size() - 2), s.shoe.size(), "deal " + deal);
         }
     }
 
@@ -145,6 +223,56 @@
     }
 
     @Test
+    void blackjackStandSettlesLikeTheReference() {
+        start(null);
+        var me = game.player().getUUID();
+        Random rng = new Random(7);
+        for (int hand = 0; hand < 300; hand++) {
+            List<Integer> deck = deck(rng);
+            List<Integer> player = deck.subList(0, 2), dealer = deck.subList(2, 4), shoe = deck.subList(4, 52);
+            // Built for a bet of 10 like table, so the stake is never withdrawn.
+            setBalance(100);
+            BlackjackSession s = new BlackjackSession(10, new Random(hand));
+            s.playerHand.clear();
+            s.playerHand.addAll(player);
+            s.dealerHand.clear();
+            s.dealerHand.addAll(dealer);
+            s.shoe.clear();
+            s.shoe.addAll(shoe);
+            GameSessionManager.blackjack().put(me, s);
+
+            int mine = total(player), theirs = total(dealerAfter(dealer, shoe));
+            int expected;
+            String message;
+            if (mine == 21 && total(dealer) == 21) {
+                expected = 10;
+                message = "Push. Bet returned.";
+            } else if (mine == 21) {
+                expected = 25;
+                message = "Blackjack! Paid 25 chips.";
+            } else if (total(dealer) == 21) {
+                expected = 0;
+                message = "Dealer has blackjack. You lose.";
+            } else if (theirs > 21 || mine > theirs) {
+                expected = 20;
+                message = "You win! Paid 20 chips.";
+            } else if (mine == theirs) {
+                expected = 10;
+                message = "Push. Bet returned.";
+            } else {
+                expected = 0;
+                message = "Dealer wins.";
+            }
+
+            GameResultPayload r = act(CasinoGame.BLACKJACK, "stand");
+            assertEquals(message, r.message(), "hand " + hand + ": " + player + " vs " + dealer);
+            assertEquals(expected, r.data()[r.data().length - 1], "hand " + hand);
+            assertEquals(100 + expected, balance());
+            assertFalse(GameSessionManager.blackjack().containsKey(me));
+        }
+    }
+
+    @Test
     void blackjackDoubleOnlyOnTwoCards() {
         start(null);
         setBalance(100);
@@ -194,6 +322,23 @@
             for (boolean b : m.isMine) if (b) mines++;
             assertEquals(c[1], m.mineCount, "asked " + c[0]);
             assertEquals(c[1], mines, "asked " + c[0]);
+        }
+    }
+
+    @Test
+    void minesMultiplierForEveryMineCountAndReveal() {
+        // With m mines the k-th safe reveal multiplies by the cells left over the safe cells
+        // left. The payout on 100 is that product times 0.97, within half a chip of rounding.
+        for (int m = 1; m <= 24; m++) {
+            MinesSession s = new MinesSession(100, m, new Random(m + 100));
+            double expected = 1;
+            for (int k = 0; k <= 25 - m; k++) {
+                if (k > 0) expected *= (25.0 - (k - 1)) / (25 - m - (k - 1));
+                String at = m + " mines, " + k + " safe";
+                assertEquals(expected, s.rawMultiplier(k), expected * 1e-9, at);
+                s.safeRevealed = k;
+                assertEquals(100 * expected * 0.97, s.currentPayout(), 0.5 + 1e-6, at);
+            }
         }
     }
 
@@ -250,6 +395,31 @@
         }
         assertTrue(instant > 0.035 * n && instant < 0.055 * n, "instant " + instant);
         assertTrue(pastTwo > 0.46 * n && pastTwo < 0.50 * n, "past 2x " + pastTwo);
+    }
+
+    @Test
+    void crashCurveAndCrashTimeAgree() {
+        // Every 100 ms for 10 s the curve follows 1 + 0.09·t² and never falls.
+        CrashSession curve = new CrashSession(10, fixed(0.9));
+        long t0 = curve.startTimeMillis;
+        double last = 0;
+        for (int ms = 0; ms <= 10_000; ms += 100) {
+            double sec = ms / 1000.0, m = curve.multiplierAt(t0 + ms);
+            assertEquals(1 + 0.09 * sec * sec, m, 1e-9, ms + " ms");
+            assertTrue(m >= last, ms + " ms");
+            last = m;
+        }
+        // For crash points from 1.20 up to 9.60, no crash is reported while the curve is clearly
+        // below the point, and a crash is reported once it is clearly above.
+        for (double r : new double[] {0.2, 0.52, 0.7, 0.85, 0.9}) {
+            CrashSession session = new CrashSession(10, fixed(r));
+            long start = session.startTimeMillis;
+            for (int ms = 0; ms <= 10_000; ms += 50) {
+                double m = session.multiplierAt(start + ms);
+                if (m < session.crashMultiplier - 1e-3) assertFalse(session.hasCrashedBy(start + ms), r + " at " + ms);
+                if (m > session.crashMultiplier + 1e-3) assertTrue(session.hasCrashedBy(start + ms), r + " at " + ms);
+            }
+        }
     }
 
     @Test
